A feed entry cannot be kept between launches today. The only way to rebuild one is the server JSON constructor, which recomputes the layout from the image count. A video, image-set or wide ad entry therefore comes back with the wrong layout, and its news type and read flag are lost. Every constructor also reads the item's identifier and then discards it. I want each entry to keep its identifier, and I want a way to write an entry out and read it back exactly as it was, with null fields still null. The server JSON format and its parsing must stay as they are.

Two paths build a NewsItem. The JSON constructor reads the server fields id, source, update_time, title, detail_url and images, then sets displayType to 1 or 2 depending on whether more than two images came in. The ZMTNFNews constructor switches on newsType and fills fields through one of four helpers, and each helper sets its own displayType: 1 or 2 for news, 3 for image sets, 4 for video, and 6 or 1 for ads depending on width. create() makes the -10 placeholder. Nothing turns an entry back into anything that can be stored.

The identifier goes missing on every path. The JSON constructor assigns json.optString("id") to a local called index and never uses it. fillFromNews, fillFromImage and fillFromVideo each put getId() into a local id. fillFromAd puts getRequestId() into adId. All of these values are read and then dropped, so nothing downstream can tell which article or ad an entry stands for. That is the first gap. Anything that wants to keep a feed across launches, or to match a restored entry against a fresh batch, needs that identity.

The second gap is that the JSON constructor is no good for restoring a saved entry, even if someone wrote the right keys. It always derives displayType from the length of images. Take a video entry. fillFromVideo gives it displayType 4 and a one-element imageList holding the thumbnail. Put it through the server constructor and colImageCount becomes 1, and since 1 <= 2 it comes back as displayType 1, so the list shows a plain news row. Take an ad 640 wide. It has displayType 6, source "广告" and no updateTime at all, because fillFromAd never sets one. The server constructor would give it displayType 1 and updateTime "" instead of null. The feed loader sorts with `a.updateTime ?: return 1`, so a null time and an empty string land in different places. The restored ad would move. newsType and read are never read by that constructor, so a read article would come back unread.

I do not want to teach the server constructor new optional keys such as display_type. That would make the parser for a server payload react to fields the server might send one day. It would also still turn missing strings into "" through optString, which is the right behaviour for server data and the wrong one for a faithful round trip. So I keep the server path exactly as it is, apart from storing the id it already reads. I add a separate pair instead. toSavedJson writes every field. The static fromSavedJson rebuilds an entry from that object.

The identifier becomes a public String id field next to the other public fields, matching their style. The JSON constructor sets this.id from "id" instead of the dead local. fillFromNews, fillFromImage and fillFromVideo set it from getId(). fillFromAd sets it from getRequestId(), because that is the only identifier the ad path reads today. The header comment gets a sentence saying this. For the placeholder, id stays null like every other field, and that matches create()'s comment.

toSavedJson puts id, title, source, update_time, detail_url, col_image_count, display_type, news_type and read. I reuse the server's key names for the shared string fields so the two formats stay easy to read side by side. The images key is written only when imageList is not null. It becomes a JSONArray of the list's entries in order. JSONObject.put with a null value removes the key rather than storing anything. That is the behaviour I want: a null field simply leaves its key out, and the reader can tell absent from empty. put declares JSONException, which is the reason for the new import. With fixed non-null keys and only strings, ints, booleans and an array as values it cannot actually throw. So the catch only carries a comment, and the method always returns the object.

fromSavedJson starts from the no-argument constructor, as create() does. Each string field goes through a small private helper. The helper returns null when json.isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and an explicit JSON null, so a field that was null on the way out is null on the way back, never "" and never the text "null". For images I rebuild an ArrayList only when the array is present, and I keep a null element as null by checking array.isNull(i). An empty saved list comes back as an empty list, not as null. That matters because getImage goes through ViewUtils.isIndexOutOfBounds, and I would rather not change which object it is handed. col_image_count, display_type and news_type are read with optInt, and read with optBoolean. Their defaults of 0, 0, 0 and false match the field defaults, so an object missing one of these keys still gives the same value a fresh NewsItem would have.

colImageCount is written as stored, not recomputed. For news from the SDK it is 0 even when three images exist, because fillFromNews never sets it, and its comment says so. For image sets it is whatever getColImageCount() returned. Recomputing from the list length would change it for both kinds. Likewise displayType is written and read directly rather than derived, so the ad width, which is not kept anywhere, does not have to be known again.

Here are the two cases again with the new code. The 640-wide ad saves as display_type 6, news_type 4, read false, images holding the one image source, source "广告", and no update_time key. Restoring gives displayType 6, newsType 4, updateTime null and the same id, so it sorts where it did. The video entry saves display_type 4 and comes back as 4 with its thumbnail as imageList's only entry. The placeholder saves only col_image_count 0, display_type -10, news_type 0 and read false. It restores to displayType -10 with every string field null and imageList null, which is what create() produces.

An entry from the SDK whose newsType is outside 1 through 4 has displayType 0 and all strings null. It round-trips to exactly that, and the news_type value is kept as it was even though it is unknown.

Callers see two changes. Every built entry now has a non-null id when the source supplied one. Server JSON without an "id" key gets "" from optString, the same fallback the other server fields already use. And the new save and restore methods now exist. Nothing that the feed loader or the news fragment receives today changes. The server constructor's output is identical apart from id, and NewsItem(news) fills the same fields with the same values as before.

A test should pin down round trips for each displayType the class produces: 1 and 2 from news, 3, 4, 6 and 1 from ads, -10 and 0. Each should check every field, with particular care for updateTime staying null on ads and colImageCount staying 0 on SDK news. It should also check that an empty imageList returns as empty and a null one as null, that a null image URL inside the list survives, and that server JSON with three images still gives displayType 2 and colImageCount 3 while now carrying its id.

@@ -3,7 +3,9 @@
  * image, video or ad type. displayType picks the layout: 1 or 2 for news by image count, 3 for
  * image sets, 4 for video, 6 or 1 for ads by width, and -10 for the placeholder from create. A
  * newsType outside 1 through 4 leaves it at 0. imageList holds the picture URLs that getImage
- * reads by index.
+ * reads by index. id keeps the identifier the source supplied, which is the request id for ads.
+ * toSavedJson and fromSavedJson carry an entry across launches without losing its layout, type,
+ * read flag or null fields; the server JSON constructor is not meant for that.
  */
 package com.galrilor.airindex.bean;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsItem {
@@ -30,6 +33,7 @@
 	public int colImageCount;
 	public boolean read = false;
 	public int newsType;
+	public String id;
 
 	public NewsItem() {}
 
@@ -38,7 +42,7 @@
 	 * 2.
 	 */
 	public NewsItem(JSONObject json) {
-		String index = json.optString("id");
+		this.id = json.optString("id");
 		this.source = json.optString("source");
 		this.updateTime = json.optString("update_time");
 		this.title = json.optString("title");
@@ -90,12 +94,41 @@
 	}
 
 	/**
+	 * Writes every field so that fromSavedJson rebuilds the same entry. Null fields leave their
+	 * key out, and images is written only when imageList is not null.
+	 */
+	public JSONObject toSavedJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("title", title);
+			json.put("source", source);
+			json.put("update_time", updateTime);
+			json.put("detail_url", detailUrl);
+			if (imageList != null) {
+				JSONArray array = new JSONArray();
+				for (String image : imageList) {
+					array.put(image);
+				}
+				json.put("images", array);
+			}
+			json.put("col_image_count", colImageCount);
+			json.put("display_type", displayType);
+			json.put("news_type", newsType);
+			json.put("read", read);
+		} catch (JSONException e) {
+			// Keys are fixed and non-null and no value is a non-finite number, so this is not reached.
+		}
+		return json;
+	}
+
+	/**
 	 * colImageCount is not set on this path and stays 0.
 	 */
 	private void fillFromNews(ZMTNFNewsInfo newsInfo) {
 		int imageCount = newsInfo.getImages().size();
 		this.displayType = (imageCount <= 2) ? 1 : 2;
-		String id = newsInfo.getId();
+		this.id = newsInfo.getId();
 		this.title = newsInfo.getTitle();
 		this.source = newsInfo.getSource();
 		this.imageList = newsInfo.getImages();
@@ -105,7 +138,7 @@
 
 	private void fillFromImage(ZMTNFImageInfo imageInfo) {
 		this.displayType = 3;
-		String id = imageInfo.getId();
+		this.id = imageInfo.getId();
 		this.title = imageInfo.getTitle();
 		this.source = imageInfo.getSource();
 		this.detailUrl = imageInfo.getDetailUrl();
@@ -119,7 +152,7 @@
 	 */
 	private void fillFromVideo(ZMTNFVideoInfo videoInfo) {
 		this.displayType = 4;
-		String id = videoInfo.getId();
+		this.id = videoInfo.getId();
 		this.title = videoInfo.getTitle();
 		this.source = videoInfo.getSource();
 		String videoThumb = videoInfo.getThumbUrl();
@@ -140,7 +173,7 @@
 		this.detailUrl = adInfo.getClickUrl();
 		this.imageList = new ArrayList<>();
 		imageList.add(adInfo.getImageSrc());
-		String adId = adInfo.getRequestId();
+		this.id = adInfo.getRequestId();
 		this.source = "广告";
 	}
 
@@ -152,4 +185,35 @@
 		newsItem.displayType = -10;
 		return newsItem;
 	}
+
+	/**
+	 * Rebuilds an entry written by toSavedJson. Layout, type and colImageCount are taken as
+	 * stored rather than derived from the images, and absent strings stay null.
+	 */
+	public static NewsItem fromSavedJson(JSONObject json) {
+		NewsItem newsItem = new NewsItem();
+		newsItem.id = optSavedString(json, "id");
+		newsItem.title = optSavedString(json, "title");
+		newsItem.source = optSavedString(json, "source");
+		newsItem.updateTime = optSavedString(json, "update_time");
+		newsItem.detailUrl = optSavedString(json, "detail_url");
+
+		JSONArray array = json.optJSONArray("images");
+		if (array != null) {
+			newsItem.imageList = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				newsItem.imageList.add(array.isNull(i) ? null : array.optString(i));
+			}
+		}
+
+		newsItem.colImageCount = json.optInt("col_image_count");
+		newsItem.displayType = json.optInt("display_type");
+		newsItem.newsType = json.optInt("news_type");
+		newsItem.read = json.optBoolean("read");
+		return newsItem;
+	}
+
+	private static String optSavedString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
